The extra-certificate edit rows track their certificate by list position rather than by the certificate itself. This causes several problems:

- A reused row view collects one more text watcher every time it is bound.
- Merely displaying a name pushes the list to the activity as if the user had typed it.
- A delete reply removes whatever sits at the row's position when the reply arrives.
- Tapping delete twice can send two requests, and the second success can remove a different certificate or run past the end of the list.

Edits and deletions should act only on the certificate the user touched. A deletion should not be sent again while one is waiting for its reply.

Today the row wires itself up inside refreshView. Each call does three things:

- It sets the label.
- It calls setText with mData.cert_name.
- It then adds a brand-new TextWatcher and sets the delete click listener.

The watcher's afterTextChanged writes into dataList.get(mPosition).cert_name and calls mActivity.setTemp(dataList). Deletion reads mData.id when the request is built. When the reply says StatusUtils.SUCCESS, it calls dataList.remove(dataList.get(mPosition)), then setTemp, then notifyDataSetChanged.

The first weakness is the watcher. addTextChangedListener adds to the EditText's list of watchers; it never replaces one. The adapter probably reuses row views, so a holder that has been bound five times carries five watchers. Every keystroke then runs five writes and five setTemp calls.

The watchers also fire for the setText call inside refreshView itself. Merely showing a name reaches the activity as if the user had typed it. The value written is the one just read, so no data is damaged. But the activity is told about edits nobody made, and the number of calls grows with every rebind.

The second and more serious weakness is deletion. It is keyed on position, and the position is read at the wrong time. The request is sent with the id of mData at tap time. The local removal, though, happens whenever the network reply comes back, and it uses mPosition as it stands then.

Take a list [A (id "11"), B (id "12")] and tap delete on row 0 twice before the first reply arrives. Two requests for id "11" go out. The first success removes dataList.get(0), which is A, leaving [B], and calls notifyDataSetChanged. That probably rebinds the holder at position 0 to B. The second success again removes dataList.get(0), and that is now B. B vanishes from the screen and from the list handed to setTemp, although the server was only ever asked to delete A.

Tap delete twice on row 1 of the same list instead. The second success calls dataList.get(1) on a one-element list and throws IndexOutOfBoundsException inside the network callback. The same wrong-row removal happens without a double tap if the list scrolls and the view is rebound before the reply lands.

The cure I want is to tie both paths to the certificate object instead of to the position. The adapter hands the holder the list's own elements; the old code's dataList.get(mPosition) and mData were the same object. So identity is a reliable way to find a certificate in dataList wherever it currently sits.

A small private helper, indexOfCert, walks dataList and compares with ==. It returns the index or -1. I deliberately use ==, not equals or indexOf. MyCert.Other probably has no equals of its own, but if it ever gains one, two certificates with the same name must still not be confused.

For the watcher, the clean fix is to attach listeners once, where the view is created. initView runs once per row view and already looks up et_authentication_name and iv_delete, so both listeners move there. refreshView is left to bind data only: the label, the name and the state of the delete button.

I considered keeping the listeners in refreshView and removing the old watcher first. That would need the watcher stored in a field and still re-registered on every bind, for no gain. Moving the listeners to initView also matches how a holder is meant to split view creation from data binding. The class comment currently says refreshView wires the watcher and the delete button, so it has to be rewritten.

To stop setText during binding from counting as an edit, refreshView raises a boolean, mBinding, around the setText call. afterTextChanged returns early while it is set. A real edit goes to a new onNameEdited method:

- It writes the name into mData.
- It calls setTemp only if indexOfCert finds mData still in dataList.

If the certificate has already been deleted, a late keystroke no longer pushes a list that does not contain it. One result a caller would notice is that the activity now receives setTemp only for genuine edits, once per change, instead of on every bind and once per accumulated watcher.

For deletion, deleteCert captures the bound certificate in a final local, cert, at tap time. The request uses cert.id, which is the same id as before. On success, the callback looks up cert with indexOfCert and removes it by index. setTemp and notifyDataSetChanged run only when the certificate was actually found. If it is already gone, nothing else is touched.

To keep a second tap from sending a second request, the holder records the certificate being deleted in mDeletingCert. deleteCert returns immediately while that is set. It also disables iv_delete until the reply comes back. The server parameters, the URL, the tag "update_cert", the toasts and their texts all stay exactly as they are. Only the local bookkeeping around them changes.

Both onSuccess and onFailure call a finishDelete helper first. It clears mDeletingCert when it matches and re-enables the button unless the row is bound to the certificate still in flight. The failure toast and the JSONException path behave as before. The only difference is that the button becomes usable again.

Because finishDelete runs before notifyDataSetChanged, the refresh that follows sees no pending deletion. refreshView then sets iv_delete enabled by comparing mDeletingCert with mData. A rebound view that now shows another certificate is not left disabled. A row showing the certificate being deleted stays disabled.

There is one limit. While a holder waits on one deletion, it ignores delete taps even if it has been rebound to another certificate. That is a short window, and it keeps the holder to a single pending certificate rather than a set.

Some things stay as they are. The label still reads "证书"+mPosition, because the task says nothing about numbering. The public no-argument deleteCert and the constructor used by the fragment keep their signatures. The fragment's new OtherAuthenticationEditHolder(getActivity(), this, others) compiles and behaves as before.

Going back to the examples: in [A, B], a double tap on row 0 now sends one request for id "11". The success removes A by identity and leaves [B], which is correct. The second tap is dropped because mDeletingCert is set and the button is disabled. If a reply somehow arrives for a certificate already gone, indexOfCert returns -1 and neither setTemp nor notifyDataSetChanged runs.

Typing "本科学历" into a row that has been rebound several times now produces one setTemp per change, not one per bind. Binding the row produces none.

A test should pin down several things:

- Binding a row to a certificate makes no setTemp call.
- Binding the same holder repeatedly still yields one write per text change.
- A success reply removes exactly the captured certificate, even after mPosition has changed or the list has been reordered.
- A second deleteCert before the reply sends no second request.
- A failure or non-success status leaves the list intact and re-enables the delete button.

@@ -3,8 +3,9 @@
  * writes each change back into the shared certificate list and hands that list to
  * OtherAuthenticationActivity through setTemp, and deletes a certificate through a POST request.
  * The holder keeps the activity, adapter and list it was built with, so edits and deletions land
- * in the caller's list and notifyDataSetChanged redraws the rows after a deletion. initView must
- * run before refreshView, which wires the text watcher and delete button.
+ * in the caller's list and notifyDataSetChanged redraws the rows after a deletion. initView wires
+ * the text watcher and delete button once; refreshView binds a certificate to the row. Edits and
+ * deletions follow the bound certificate itself, not the row's position.
  */
 package com.melvebex.quanyoujiajiao.holder.teacer;
 
@@ -46,6 +47,12 @@
 	private OtherAuthenticationEditFragment.MyAdapter mAdapter;
 	
 	private ArrayList<MyCert.Other> dataList;
+	
+	// The certificate whose deletion request is waiting for a reply, or null.
+	private MyCert.Other mDeletingCert;
+	
+	// True while refreshView puts a certificate's name into the edit field.
+	private boolean mBinding;
 
 	public OtherAuthenticationEditHolder(Activity activity,OtherAuthenticationEditFragment.MyAdapter adapter,ArrayList<MyCert.Other> others) {
 		// The activity must be an OtherAuthenticationActivity; any other type fails this cast.
@@ -60,6 +67,36 @@
 		tv_authentication_order = (TextView)view.findViewById(R.id.tv_authentication_order);
 		et_authentication_name = (EditText)view.findViewById(R.id.et_authentication_name);
 		iv_delete = (ImageView)view.findViewById(R.id.iv_delete);
+		// The watcher and the delete listener are attached once per row view. refreshView only
+		// rebinds the certificate, so a reused view never collects extra listeners.
+		et_authentication_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set while binding a certificate is not an edit by the user.
+				if (mBinding) {
+					return;
+				}
+				onNameEdited(s.toString());
+			}
+		});
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteCert();
+			}
+		});
 		return view;
 	}
 
@@ -67,35 +104,23 @@
 	public void refreshView() {
 		// The label uses mPosition directly, so position 0 reads "证书0".
 		tv_authentication_order.setText("证书"+mPosition);
+		mBinding = true;
 		et_authentication_name.setText(mData.cert_name);
-		et_authentication_name.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String finalStr = s.toString();
-				// mPosition is read when the text changes, so the edit goes to the list entry at
-				// the row's current position.
-				dataList.get(mPosition).cert_name=finalStr;
-				mActivity.setTemp(dataList);
-			}
-		});
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deleteCert();
-			}
-		});
+		mBinding = false;
+		// A row whose certificate is still being deleted keeps its delete button disabled.
+		iv_delete.setEnabled(mDeletingCert != mData);
+	}
+	
+	/**
+	 * Writes an edited name into the certificate bound to this row and hands the list to the
+	 * activity, as long as that certificate is still in the list. The certificate is found by
+	 * identity, so the edit does not depend on the row's position.
+	 */
+	private void onNameEdited(String name) {
+		mData.cert_name = name;
+		if (indexOfCert(mData) >= 0) {
+			mActivity.setTemp(dataList);
+		}
 	}
 	
 	/**
@@ -103,23 +128,36 @@
 	 * status is StatusUtils.SUCCESS.
 	 */
 	public void deleteCert(){
+		// Only one deletion per row is in flight; a second tap while waiting is ignored.
+		if (mDeletingCert != null) {
+			return;
+		}
+		// The certificate is captured now, so the reply acts on it even if the row is rebound.
+		final MyCert.Other cert = mData;
+		mDeletingCert = cert;
+		iv_delete.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The request names the certificate type, the delete action and this row's id from mData.
+		// The request names the certificate type, the delete action and the captured certificate's id.
 		map.put("cert_type", "9");
 		map.put("flag", "delete");
-		map.put("cert_id", mData.id);
+		map.put("cert_id", cert.id);
 		NetWorkUtils.requestJsonObject(Request.Method.POST, "https://tutoring.example/profile?f=update_cert", new NetWorkUtils.OnJsonObjectFinishListener() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
+				finishDelete(cert);
 				try {
 					String status = result.getString("status");
 					if (StatusUtils.SUCCESS.equals(status)) {
-						// Removes the entry found at mPosition; remove(Object) drops the first
-						// element equal to it. The activity and adapter then see the shorter list.
-						dataList.remove(dataList.get(mPosition));
-						mActivity.setTemp(dataList);
-						mAdapter.notifyDataSetChanged();
+						// Removes the captured certificate by identity, wherever it sits now. If it is
+						// no longer in the list, nothing else is removed. The activity and adapter
+						// then see the shorter list.
+						int index = indexOfCert(cert);
+						if (index >= 0) {
+							dataList.remove(index);
+							mActivity.setTemp(dataList);
+							mAdapter.notifyDataSetChanged();
+						}
 					}else {
 						UiUtils.	showToast("操作失败");
 					}
@@ -133,10 +171,34 @@
 			
 			@Override
 			public void onFailure(VolleyError error) {
+				finishDelete(cert);
 				// Network failures show a separate message and leave the list unchanged.
 				UiUtils.showToast("请检查网络设置");
 			}
 		}, map, "update_cert", mActivity, true);
 	}
+	
+	/**
+	 * Clears the pending deletion of the given certificate and enables the delete button again
+	 * unless the row now shows a certificate that is still being deleted.
+	 */
+	private void finishDelete(MyCert.Other cert) {
+		if (mDeletingCert == cert) {
+			mDeletingCert = null;
+		}
+		iv_delete.setEnabled(mDeletingCert != mData);
+	}
+	
+	/**
+	 * Returns the position of the given certificate in dataList, compared by identity, or -1.
+	 */
+	private int indexOfCert(MyCert.Other cert) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == cert) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
